Calling refresh() on a group brings its own columns up to date, but a list of rares that has already been loaded stays as it was. The only way to get a newer list is to throw the old one away and wait for the next access to query, so a failing query leaves the group with no list at all. We want to bring the rares up to date in one step, either alone or together with the group's columns, and to keep the loaded list if reading fails. Plain refresh() and getRares() should behave as they do today.

The rares relation is loaded lazily. getRares queries only when the rares field is null, stores the result under the lock, and from then on the stored list is served, even when it is empty. That suits a screen that opens a group once. It does not suit a group that stays in memory while its locations change in the database.

refresh() does not help with that. It checks myDao and passes the entity to myDao.refresh(this), and nothing in it touches the rares field. The DAO fills the entity through setters such as setTitle and setCount, so the relation is most likely left alone there as well. After a refresh the group can therefore hold a current title next to an old list, and nothing in the javadoc of refresh() warns about it.

The one tool available today is clearRares, which sets the field to null so that the next getRares queries again. It works, but it has two drawbacks. The old list is gone before the new one is known to be readable, and the query moves to whoever calls getRares next. The history detail screen takes its count from getRares().size(), so that query could well land on the thread that draws the screen. If the entity has been detached in the meantime, the call throws instead.

So I want two operations: reloadRares, which replaces only the list, and refreshWithRares, which covers the columns and the list. Both query straight away, so a caller can do all the work at a moment and on a thread of its choosing. The alternative that the code suggests is to have refresh() call clearRares. I decide against it because it changes what existing callers of refresh() get: a list they count on would vanish, and an extra query would appear later.

The query with its detached check currently sits inside getRares. Three methods need it now, so I move it to a private queryRares and let getRares call that. The check on daoSession, the exception text and the call to findByResultId(id) stay the same, and getRares still does all of this outside the lock. The write that swaps the list goes into a small synchronized helper, replaceRares, which takes the same lock as clearRares and the store in getRares.

Order matters in refreshWithRares. If it refreshed the columns first and the query then failed, the group would have new columns and an old list, which is the very mismatch I want to remove. I query first, then call refresh(), and store the new list last. If the query throws, neither the columns nor the list have been touched. If refresh() throws, for example because the row is gone, the loaded list is still the old one. The same holds for reloadRares, since it stores only after the query has returned.

Take a group with id 7 whose rares are loaded with three entries, after which two more locations are saved for it. Under the present lines, refresh() followed by getRares().size() gives 3, because the field is not null and no query runs. With the new method, refreshWithRares() followed by getRares().size() gives 5, and reloadRares().size() gives 5 as well. Plain refresh() followed by getRares().size() still gives 3, as intended, and its javadoc now says so.

A detached group behaves in line with the rest of the class. Suppose attach(null) has been called on a group that already holds three rares. reloadRares() and refreshWithRares() both throw DaoException with "Entity is detached from DAO context", and the three entries stay in place. Concurrent use is fine too. If getRares has a first query running while a reload stores its result, the null check inside the lock keeps the reloaded list. If getRares stores first, the reload overwrites it. Because getRares may now meet a list that a reload has put there, I reword its comment about keeping the first result, along with the one that names clearRares as the only way to a new query.

The new list is a new value in the field, and the old list object is not modified. An adapter that holds the old list has to be given the new one, which is why reloadRares returns it. I also need to check findByResultId: it probably runs a fresh query on every call, and the DAO's identity cache may hand back LocationBean instances that are already in memory, so membership becomes current while the fields of known entries may not.

A test should pin down four things. After more locations are stored, both new methods lead to the larger list, while plain refresh() keeps the smaller one. When the query throws, getRares still returns the previous list and the columns are unchanged. When refresh() throws inside refreshWithRares, the list is also the previous one. A detached entity gets the same exception and message from the new methods as from refresh().

@@ -27,6 +27,10 @@
      */
     private int sortOrder;
 
+    /**
+     * Loaded list of the to-many relationship, null until the first access and after clearRares.
+     * It is only ever swapped as a whole, never modified in place.
+     */
     private List<LocationBean> rares;
 
 
@@ -106,19 +110,12 @@
      */
     public List<LocationBean> getRares() {
         // Lazy load: only a null list triggers a query. An empty list is cached and never
-        // re-queried until clearRares.
+        // re-queried until clearRares, reloadRares or refreshWithRares.
         if (rares == null) {
             tagValue();
-            final DaoSession daoSession = this.daoSession;
-            // daoSession is assigned only in attach, so a detached entity cannot resolve the
-            // relation.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            tagValue();
             // The query runs outside the lock, so concurrent first calls can each query. The check
-            // inside the lock keeps only the first result.
-            List<LocationBean> raresNew = daoSession.getLocationBeanDao().findByResultId(id);
+            // inside the lock keeps a list that another call has stored in the meantime.
+            List<LocationBean> raresNew = queryRares();
             tagValue();
             synchronized (this) {
                 if (rares == null) {
@@ -136,6 +133,34 @@
         rares = null;
     }
 
+    /**
+     * Queries the to-many relationship right away and replaces the loaded list with the result.
+     * If the query fails, the list loaded before is kept.
+     * Entity must attached to an entity context.
+     *
+     * @return the fresh list, which later getRares calls return as well
+     */
+    public List<LocationBean> reloadRares() {
+        List<LocationBean> raresNew = queryRares();
+        replaceRares(raresNew);
+        return raresNew;
+    }
+
+    private List<LocationBean> queryRares() {
+        final DaoSession daoSession = this.daoSession;
+        // daoSession is assigned only in attach, so a detached entity cannot resolve the
+        // relation.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        tagValue();
+        return daoSession.getLocationBeanDao().findByResultId(id);
+    }
+
+    private synchronized void replaceRares(List<LocationBean> raresNew) {
+        rares = raresNew;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void attach(DaoSession daoSession) {
         // A null session clears myDao as well, so the active-entity operations below then throw.
@@ -180,6 +205,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * A list of rares that is already loaded stays as it is, see {@link #refreshWithRares()}.
      * Entity must attached to an entity context.
      */
     public void refresh() {
@@ -191,6 +217,18 @@
     }
 
     /**
+     * Like {@link #refresh()}, but also replaces the loaded rares with a fresh query result.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithRares() {
+        // The list is queried first and stored last, so a failure in either step leaves the
+        // loaded list as it was.
+        List<LocationBean> raresNew = queryRares();
+        refresh();
+        replaceRares(raresNew);
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
      */
